The declaration form loses its attachment whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Once an image has uploaded, the server path lives only in a field, so the new instance binds the upload slot with nothing. A pick still uploading at that moment is lost too, since its result goes to the old instance. The form should keep an uploaded attachment across recreation. An upload still in flight should be restarted from the same local file, so that users do not have to pick the image again.

Today the only attachment state on this screen is the private imageUrl field. It starts null, is set in uploadFileSuccess from upLoadSuccessBean.getPath(), and is passed once to the upload view in initData through bindData(this, FILE_TYPE, imageUrl). Nothing writes it anywhere else. When Android destroys and rebuilds the activity, the new instance starts with imageUrl null again, and initData hands null to bindData. The slot shows an empty attachment even though the server already has the file.

The in-flight case is worse. onActivityResult takes the first ImageItem path, starts a plain Thread that runs uploadFile, and posts FILE_TYPE on MyEventBus.sub at once. That thread belongs to the old instance and calls the old instance's mPresenter. Any later uploadFileSuccess or uploadFileFail therefore lands on the destroyed activity. The new activity does not know an upload was running and does not know its local path, so it cannot recover.

Here is a concrete case. A user picks /storage/emulated/0/DCIM/a.jpg, the upload succeeds and the server returns upload/15/a.jpg, and then the user rotates the phone. Under the present lines the new instance calls bindData(this, 15, null). Under the new lines onCreate reads upload/15/a.jpg back from the saved state before the base class builds the screen, and initData calls bindData(this, 15, "upload/15/a.jpg"). In a second case the user rotates while a.jpg is still uploading. Today nothing happens afterwards for the new screen. With the change, the pending local path is restored and the upload starts again from /storage/emulated/0/DCIM/a.jpg.

The standard answer is the saved-instance-state bundle. I write both paths in onSaveInstanceState under two private string keys. I read them back in an onCreate override before calling super.onCreate. The read has to happen before super, because initView and initData are probably driven from BaseMvpActivity's onCreate, and initData must already see the restored values. One alternative is to read them in onRestoreInstanceState, but that runs after onCreate, which is too late for the bindData call. Another is to persist to SharedPreferences, but that would let a stale attachment leak into a fresh, unrelated declaration. The bundle scopes the state to exactly this screen instance's lifetime.

For the in-flight case I need a second field holding the local path of a pick whose upload has not reported back. It is set when an upload starts. It is cleared in uploadFileSuccess, and also in uploadFileFail. A reported failure is final: the failure event already tells the user "上传附件失败，请重新上传". Silently retrying after a rotation would contradict that message. So only a pending path survives, and only until a result arrives.

To restart the upload I need the thread start and the FILE_TYPE event in a second place, initData. Instead of duplicating the anonymous Thread, I pull that block into a private helper taking the local path. onActivityResult and initData both call it. The helper records the pending path, starts the thread that calls uploadFile(path, FILE_TYPE), and posts FILE_TYPE on MyEventBus.sub exactly as before. On a normal pick, then, the order of the bus event and the thread start is unchanged. The comment about the event being posted before the upload finishes moves with the code onto the helper.

One consequence of that extraction is that listPaths.get(0) and the ImageItem cast now run on the main thread, not inside the background thread. An empty list or a wrong element type still throws, just from onActivityResult instead of from the worker. An uncaught exception ends the app process either way, so callers see no difference in outcome. I correct the comment that currently says the throw happens on the background thread. The resultCode check, the null-data check and the null-list check stay where they are.

In initData the restart comes after bindData. That way the upload view is already bound to this activity and type when the FILE_TYPE event arrives on the bus. The view probably listens there to show its loading state. If pendingPath is non-null I restart regardless of whether imageUrl is also set. That covers a user who uploaded once, picked a replacement, and rotated mid-upload. The slot shows the old server image while the replacement is re-sent, which matches what they saw before the rotation.

The fields are now read and written from more than one thread. pendingPath is written on the main thread by the helper. Both fields are written in the result callbacks, which the presenter may or may not deliver on the main thread; that still has to be checked. They are read in onSaveInstanceState on the main thread. Marking both volatile is cheap and avoids stale reads without introducing locking into an activity that has none. I update the imageUrl field comment to say it is saved and restored, and I document pendingPath next to it.

There are edge cases I accept. If the old instance's thread still finishes after recreation, its uploadFileSuccess posts a success event on the global MyEventBus.sub. The new instance's view probably receives that too, and then receives another one from the restarted upload. Both carry a valid server path for the same slot, so the last one simply wins. It is also possible that the base class detaches the view from the old presenter on destroy, in which case the old result just vanishes. Either way the new instance ends up with its own result and its own imageUrl. The other limitation concerns a second pick made while the first is still uploading. It overwrites pendingPath, and whichever callback arrives first clears it. A rotation after that point will not restart the second upload. Only one attachment slot exists, so I leave that rare race alone rather than adding per-request bookkeeping.

Nothing on the wire changes. The presenter still gets Utils.yaBitmap(path, this) and FILE_TYPE 15. The event payloads and the failure text are untouched. The saved-state keys are private strings used only by this activity, not a format any server depends on. A fresh launch with a null bundle behaves exactly as now: both fields stay null, bindData gets null, and nothing restarts. So the existing Robolectric build of the activity with setup() still produces the same screen.

The import list gains android.os.Bundle, which the two new overrides need. The onCreate override uses the support Nullable annotation already imported for initPresenter. Everything else it calls is either in the file already or on the platform Activity.

A test should pin down the round trip. Build the activity with Robolectric, call uploadFileSuccess with a bean whose path is known, then save instance state into a Bundle and assert the imageUrl key holds that path. A second test should start from a bundle carrying only a pending path and check that creation posts FILE_TYPE on MyEventBus.sub. A third should confirm that after uploadFileFail the saved bundle has no pending path, so a failed upload is never silently retried.

@@ -10,6 +10,7 @@
 package com.allenex.app.lnsptatistics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.allenex.app.lnsptatistics.bean.UpLoadSuccessBean;
@@ -35,6 +36,14 @@
      * The file type of the screen's one attachment slot.
      */
     private static final int FILE_TYPE = 15;
+    /**
+     * Saved-state key for the server path of the last successful upload.
+     */
+    private static final String KEY_IMAGE_URL = "ApplyFaithActivity_imageUrl";
+    /**
+     * Saved-state key for the local path of an upload that has not reported back yet.
+     */
+    private static final String KEY_PENDING_PATH = "ApplyFaithActivity_pendingPath";
     private ApplyMessageHaveWheelView app_hw_rank_ApplyFaithActivity;
     private ApplyMessageHaveWheelView app_hw_date_ApplyFaithActivity;
     private ApplyMessageHaveEditTextView app_he_company_ApplyFaithActivity;
@@ -43,6 +52,19 @@
     private BaseTextView app_tv_save_ApplyFaithActivity;
 
 
+    /**
+     * Restores the attachment state before the base class builds the screen, so that initData
+     * already sees the values from before the activity was recreated.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     protected ApplyFaithPresenter initPresenter() {
@@ -70,9 +92,15 @@
 
     @Override
     public void initData() {
-        // On first creation imageUrl is still null here. A later assignment in uploadFileSuccess
-        // changes only the field, not the String already handed to bindData.
+        // On first creation imageUrl is still null here; after a recreation it holds the path
+        // restored in onCreate. A later assignment in uploadFileSuccess changes only the field,
+        // not the String already handed to bindData.
         app_ai_uploadImage_ApplyFaithActivity.bindData(this, FILE_TYPE, imageUrl);
+        // An upload that was still running when the previous instance went away never reports
+        // back to this one, so it is started again from the same local file.
+        if (pendingPath != null) {
+            startUpload(pendingPath);
+        }
     }
 
 
@@ -90,24 +118,31 @@
         }
         if (data != null) {
             // The extra is a raw list of ImageItem, and only its first entry is used. An empty
-            // list makes get(0) throw on the background thread.
+            // list makes get(0) throw here on the main thread.
             ArrayList listPaths = (ArrayList) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (listPaths == null) {
                 return;
             }
-            // The yaBitmap call and the presenter call run off the main thread. The event with
-            // FILE_TYPE below is posted right after start, before the upload has finished or
-            // failed.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    uploadFile(((ImageItem) listPaths.get(0)).path, FILE_TYPE);
-                }
-            }.start();
-            //通知原生页面
-            MyEventBus.sub.onNext(FILE_TYPE);
-        }
+            startUpload(((ImageItem) listPaths.get(0)).path);
+        }
+    }
+
+    /**
+     * Remembers path as the pending upload and sends it off. The yaBitmap call and the presenter
+     * call run off the main thread. The event with FILE_TYPE below is posted right after start,
+     * before the upload has finished or failed.
+     */
+    private void startUpload(final String path) {
+        pendingPath = path;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                uploadFile(path, FILE_TYPE);
+            }
+        }.start();
+        //通知原生页面
+        MyEventBus.sub.onNext(FILE_TYPE);
     }
 
     /**
@@ -118,6 +153,15 @@
         mPresenter.uploadFile(Utils.yaBitmap(path, this),fileType);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two paths are kept; the compressed image is produced again from the local
+        // file if the upload has to be restarted.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
 
     @Override
     protected void onDestroy() {
@@ -131,6 +175,7 @@
         // finished.
         MyEventBus.sub.onNext(new EventBus_UploadSuccessBean(upLoadSuccessBean.getPath(),fileType));
         imageUrl = upLoadSuccessBean.getPath();
+        pendingPath = null;
 
     }
 
@@ -139,9 +184,18 @@
         // The failure event carries a user-facing message that asks for the attachment to be
         // uploaded again, tagged with the slot type.
         MyEventBus.sub.onNext(new EventBus_UploadFailBean("上传附件失败，请重新上传", fileType));
+        // A reported failure is final; the user is asked to pick again, so nothing is retried
+        // after a recreation.
+        pendingPath = null;
     }
     /**
      * Holds the last server path from a successful upload and stays null until one succeeds.
-     */
-    private String imageUrl;
+     * It is written to the saved state and read back in onCreate.
+     */
+    private volatile String imageUrl;
+    /**
+     * Local path of the picked image whose upload has not yet reported success or failure, or
+     * null when no upload is running.
+     */
+    private volatile String pendingPath;
 }
